The verification-code login fills the zone parameter only from the mobile network's country. On a device with no network registration, or no telephony service at all, it either posts China's zone or fails outright, even when the SIM or the device locale clearly names another country. Upper-casing also follows the default locale, so some country codes stop matching under certain languages. When the looked-up country is missing from the area database, no other clue is tried. The login should use the best available country evidence so that users abroad get their real dialing zone.

Today onClick works out the country inline. It fetches the TelephonyManager, reads getNetworkCountryIso, and falls back to "CN" when that is null or empty. Otherwise it upper-cases the value with the no-argument toUpperCase and hands the result to queryCountryCode. That method reopens area.db onto the activity and runs one LIKE query with the code wrapped in %. It returns the first row's country_code, or "86" when the database, the cursor or a matching row is missing. Whatever comes back is stored through LoginActivity.setCountryCode and sent as the zone body parameter.

Several weaknesses follow from that shape, and they all concern choosing the zone. First, the network country is the only signal. A tablet on Wi-Fi, a phone in airplane mode, or a phone that has not yet registered with a cell returns an empty string, and the user is then treated as being in China. A SIM country and a device locale may well be available, but nothing looks at them. The call to setConfiguration already stores the configuration, yet the locale inside it never influences the zone. Second, getSystemService may return null on hardware without telephony, and the current line calls getNetworkCountryIso on it straight away, so the click would throw instead of falling back. Third, toUpperCase without a locale follows the default locale. Under a Turkish default, "in" or "it" becomes a dotted capital I followed by N or T. That cannot match an ASCII ab value, so the lookup silently ends at "86".

The lookup has its own problems. The pattern "%" + code + "%" matches any ab value that contains the two letters anywhere, and the first such row wins. If ab holds anything longer than a bare two-letter code, probably lists or longer abbreviations, that can pick an unrelated row over the exact one. And when the single country tried is not in the table, the method gives up with "86" instead of trying the next clue.

My plan is to collect an ordered list of candidate countries and resolve them one after another against a single opened database. The first candidate that yields a zone wins. The order is network, then SIM, then the locale country from getResources().getConfiguration().locale, and finally "CN". The network comes first because it reflects where the user is now and matches what the code trusts today. The SIM usually names the home country and survives the loss of signal. The locale is the weakest signal but is always present. "CN" stays last so that the old default is preserved when nothing else is known.

Each candidate is trimmed, upper-cased with Locale.US, and accepted only if it is exactly two ASCII letters A to Z. Duplicates are skipped, so a network and SIM that agree are looked up once, not twice. The two-letter rule also means that no candidate can carry a LIKE wildcard such as % or _ into the query. That matters because the first lookup now uses the bare code as its pattern.

For the database work I split queryCountryCode into pieces. Opening area.db moves into its own method. It still stores the handle through LoginActivity.setDatabase, as every click does today, because other code probably reads the database back through getDatabase, and it logs the same warning when the handle is null. queryCountryCode now takes the open database and a code. It first runs the same SELECT with the bare code as the LIKE pattern. Without wildcards, SQLite's LIKE is a case-insensitive equality for ASCII, so this is an exact match that ignores case. Only when that finds nothing does it run the original %code% pattern. Rows that matched before still match when no exact row exists, and an exact row is now preferred over an accidental substring hit. The method returns null on a miss, not "86", so the caller can move on to the next candidate.

I considered keeping a single substring query and only adding the candidate loop. But the loop makes the "first row wins" weakness worse: every extra candidate is another chance to land on the wrong row. The exact pass is cheap and fixes that for all candidates. I also considered a plain ab = ? comparison. That is case-sensitive in SQLite, and the LIKE form needs no assumption about how the table stores case.

The resolving method opens the database once, returns "86" if it is null, walks the candidates, and returns the first non-null zone. If none match, it returns "86". The default zone and the default country become two named constants, so the fallback values are stated once, not scattered through string literals. The cursor is still closed in a finally block on every path.

onClick shrinks to one call. After setConfiguration it sets the country code to the resolved zone, and the posted parameters, their names and their order stay exactly as they are. The comment above the old upper-casing becomes false, so I replace it with one that says where the zone comes from and that it is still kept in static LoginActivity state. The class header comment also says the zone is looked up "for the network's country"; I reword it to name the network, the SIM and the locale. The TelephonyManager and Context imports are still needed by the candidate collector, and java.util.ArrayList, List and Locale have to be imported.

Two example inputs show the difference. Take a phone on Wi-Fi only, with an empty network ISO, a SIM reporting "gb" and an English locale. Today the code goes straight to "CN" and posts whatever zone the CN row holds, presumably 86. With the new logic the network candidate is skipped as empty, "GB" is tried next, and the zone from the GB row is posted. Now take a Turkish-language phone registered in India, with network ISO "in". Today toUpperCase turns it into a dotted capital I plus N, the LIKE query finds nothing, and "86" is sent. With Locale.US the candidate is "IN", the exact pass finds the IN row, and its zone is sent.

Some edge cases need care. If the TelephonyManager is null, the collector skips both telephony candidates and relies on the locale and "CN", so the click no longer crashes. A locale with no country gives an empty string and is ignored. A row whose country_code column is null used to come back as a null zone. Now it counts as a miss and the next candidate is tried, which seems the better outcome since a null zone is useless to the server. The dropped log line that printed the column count carried no information about the match, and the miss log now names the code that failed.

Nothing visible to callers changes. The constructor, the activity field that the callback reads through owner.activity, and the client handed to SendCodeCallback are untouched. The invite-code branch, the "0000" condition and the toast-and-dismiss exits are outside this work and stay as they are. Only the value that reaches setCountryCode, and from there the zone parameter, can differ.

A test should pin down the candidate order and filtering. With network "", SIM "gb" and locale US, the list should be GB, US, CN. With network "us" and SIM "US", the duplicate should collapse to one entry. A value such as "u%" or "usa" should be rejected. Against a small in-memory country table, an exact row should beat a substring row, a code absent from the table should fall through to the next candidate, and an empty table should give "86". A last case should run the upper-casing with a Turkish default locale and check that "in" still resolves.

@@ -1,8 +1,9 @@
 /*
  * Sends a phone-number login with a verification code when its button is pressed. A click shows
  * the loading popup, stores the trimmed code on the activity, and checks the invite code field and
- * the phone number. It then looks up the dialing zone for the network's country in a local area
- * database and posts the form, and SendCodeCallback handles the reply. Each early exit shows a
+ * the phone number. It then works out the user's country from the network, the SIM or the device
+ * locale, looks up its dialing zone in a local area database and posts the form, and
+ * SendCodeCallback handles the reply. Each early exit shows a
  * toast; the phone checks also dismiss the popup.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.zalriro.flypowersmart.activity.LoginActivity;
 import com.zalriro.flypowersmart.app.MyApplication;
 import com.lidroid.xutils.HttpUtils;
@@ -26,6 +31,12 @@
 public class SendCodeClickListener2 implements View.OnClickListener {
 	final LoginActivity activity;
 
+	/** Zone posted when no candidate country is found in area.db. */
+	private static final String DEFAULT_ZONE = "86";
+
+	/** Country tried last, when nothing on the device names one that area.db knows. */
+	private static final String DEFAULT_COUNTRY = "CN";
+
 	/**
 	 * Field the user types the verification code into; it is read again on every click.
 	 */
@@ -38,44 +49,113 @@
 	}
 
 	/**
-	 * Maps an ISO country code to a dialing zone from the country table of area.db, and reopens
-	 * the database onto the activity on every call. It returns "86" when the database, cursor or
-	 * matching row is missing. The LIKE pattern wraps the code in %, so any ab value containing it
-	 * matches and the first row wins.
-	 */
-	private String queryCountryCode(String code) {
+	 * Reopens area.db onto the activity, as every click does, and returns it; the result may be
+	 * null.
+	 */
+	private SQLiteDatabase openAreaDatabase() {
 		LoginActivity.setDatabase(activity, SQLiteDatabase
 				.openOrCreateDatabase(AppConstants.databaseDirectory + "/"
 						+ "area.db", null));
-		if (LoginActivity.getDatabase(activity) == null) {
+		SQLiteDatabase database = LoginActivity.getDatabase(activity);
+		if (database == null) {
 			LogUtils.w("=======数据库为空=========");
-			return "86";
-		}
-		Cursor cursor = LoginActivity
-				.getDatabase(activity)
-				.rawQuery(
-						"SELECT country_code FROM country WHERE ab like ?",
-						new String[] { "%" + code + "%" });
-
+		}
+		return database;
+	}
+
+	/**
+	 * Maps an ISO country code to a dialing zone from the country table of area.db. A row whose ab
+	 * equals the code, ignoring case, is preferred; only when there is none does the pattern that
+	 * wraps the code in % apply, where the first row wins. Returns null when nothing matches.
+	 */
+	private String queryCountryCode(SQLiteDatabase database, String code) {
+		String zone = queryFirstZone(database, code);
+		if (zone == null) {
+			zone = queryFirstZone(database, "%" + code + "%");
+		}
+		return zone;
+	}
+
+	private String queryFirstZone(SQLiteDatabase database, String pattern) {
+		Cursor cursor = database.rawQuery(
+				"SELECT country_code FROM country WHERE ab like ?",
+				new String[] { pattern });
 		if (cursor == null) {
-			return "86";
+			return null;
 		}
 
 		// The finally block closes the cursor on both return paths below.
 		try {
-		LogUtils.w("=======数据查到=========");
-		LogUtils.w("========数据数=========" + cursor.getColumnCount());
-		if (cursor.moveToFirst()) {
-			LogUtils.w("=======数据查到=========" + cursor.getString(0));
-			return cursor.getString(0);
-		} else {
-			LogUtils.w("=======数据未查到=========");
-			return "86";
-		}
+			if (cursor.moveToFirst()) {
+				LogUtils.w("=======数据查到=========" + cursor.getString(0));
+				return cursor.getString(0);
+			}
+			return null;
 		} finally {
 			cursor.close();
 		}
-
+	}
+
+	/**
+	 * Lists the countries to try, most reliable first: the network, the SIM, the device locale
+	 * and finally CN. Each is upper-cased in a fixed locale and kept only once.
+	 */
+	private List<String> collectCountryCandidates() {
+		List<String> candidates = new ArrayList<String>();
+		TelephonyManager telephonyManager = (TelephonyManager) LoginActivity
+				.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager != null) {
+			addCandidate(candidates, telephonyManager.getNetworkCountryIso());
+			addCandidate(candidates, telephonyManager.getSimCountryIso());
+		}
+		Locale locale = activity.getResources().getConfiguration().locale;
+		if (locale != null) {
+			addCandidate(candidates, locale.getCountry());
+		}
+		addCandidate(candidates, DEFAULT_COUNTRY);
+		return candidates;
+	}
+
+	/**
+	 * Adds the code when it is exactly two ASCII letters and not yet listed, so "us" becomes "US"
+	 * under any default locale and no LIKE wildcard reaches the query.
+	 */
+	private static void addCandidate(List<String> candidates, String iso) {
+		if (iso == null) {
+			return;
+		}
+		String code = iso.trim().toUpperCase(Locale.US);
+		if (code.length() != 2) {
+			return;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return;
+			}
+		}
+		if (!candidates.contains(code)) {
+			candidates.add(code);
+		}
+	}
+
+	/**
+	 * Returns the dialing zone of the first candidate country found in area.db, or "86" when the
+	 * database is missing or no candidate matches.
+	 */
+	private String resolveZone() {
+		SQLiteDatabase database = openAreaDatabase();
+		if (database == null) {
+			return DEFAULT_ZONE;
+		}
+		for (String iso : collectCountryCandidates()) {
+			String zone = queryCountryCode(database, iso);
+			if (zone != null) {
+				return zone;
+			}
+			LogUtils.w("=======数据未查到=========" + iso);
+		}
+		return DEFAULT_ZONE;
 	}
 
 	@Override
@@ -98,20 +178,9 @@
 					LoginActivity.getVerifyCode(activity).contentEquals("0000"))) {
 				LoginActivity.setConfiguration(activity, activity
 						.getResources().getConfiguration());
-				TelephonyManager telephonyManager = (TelephonyManager) LoginActivity
-						.getApp().getSystemService(Context.TELEPHONY_SERVICE);
-				// A missing or empty network country falls back to CN; otherwise it is upper-cased
-				// before the lookup, so "us" becomes "US".
-				String networkIso = telephonyManager.getNetworkCountryIso();
-				String countryIso;
-				if ((networkIso == null) || (networkIso.equalsIgnoreCase("")))
-					countryIso = "CN";
-				else
-					countryIso = networkIso.toUpperCase();
-
-				// The zone is kept in static LoginActivity state and read back for the zone
-				// parameter.
-				LoginActivity.setCountryCode(queryCountryCode(countryIso));
+				// The zone comes from the first of network, SIM, locale and CN that area.db knows;
+				// it is kept in static LoginActivity state and read back for the zone parameter.
+				LoginActivity.setCountryCode(resolveZone());
 
 				RequestParams ajaxParams = new RequestParams();
 
